The complaint list only refreshes when the on-screen search button is tapped. Typing a customer name and then pressing the keyboard's search or Enter key does nothing, so the list keeps the old results until the user finds and taps the button. Pressing search or Enter in the name field should run the same search as the button, using the current name and status.

Right now the name filter is read in only one place. The `tosearch(View)` handler copies the text of `et_rst_name` into `rstName` and calls `getPageList(true)`. It is reached only from the search button. `initViews` wires up the status spinner and the list, but it attaches nothing to the name field. The keyboard's action key and a hardware Enter therefore never trigger a search.

Here is an example. The user types "abc" and presses the keyboard's search key. Today nothing reloads. `rstName` keeps its previous value, and the list still shows the old page until the button is tapped. With the change, the same key press runs `tosearch`. That sets `rstName` to "abc" and calls `getPageList(true)`, which sends whatever `status` the spinner last set. That is the same request the button sends.

I want the keyboard path to reuse `tosearch` rather than read the text and call `getPageList` a second time. That keeps one definition of what a search does. If reading the name changes later, say to trim it, both paths change together. `tosearch` ignores its `View` argument, so passing the `TextView` from the editor callback is safe. I am not making a status change in the spinner start a search by itself. The current design deliberately lets the spinner only update `status` while the user keeps editing the name. Searching on every pick would send requests with a half-typed name.

In `initViews` I find the name field and set it to single line with `EditorInfo.IME_ACTION_SEARCH`. The keyboard then offers a search key, and Enter no longer inserts a newline into a name. If the layout already makes the field single-line, that call changes nothing the user sees. I attach an `OnEditorActionListener` that searches when it gets `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver Enter as `IME_NULL` with an event, so the event check is needed. Checking only the down action stops one press from searching twice, once on down and once on up. The event can be null for soft-keyboard actions, so that is guarded. Other actions return false and keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `tosearch` says the name is read at click time, which is no longer the only trigger, so I reword it.

A test should open the activity, put "abc" in the name field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that a search request goes out with that name and the default status. A second case should send an Enter key-down and key-up pair and expect exactly one request. A third should send an unrelated action, such as `IME_ACTION_NEXT`, and expect no request. Opening the activity needs nothing new, so the existing test's setup keeps working.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -61,6 +64,26 @@
 				// lines up with the display strings given to setArrayContent.
 				statusSptv.setTag(KcCrmComplain.COMPLAINT_DILL_STATUS[position]);
 				status = KcCrmComplain.COMPLAINT_DILL_STATUS[position];
+			}
+		});
+		final EditText rstNameEt = (EditText) findViewById(R.id.et_rst_name);
+		rstNameEt.setSingleLine(true);
+		rstNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		rstNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// search button; only the key-down of Enter counts, so one press searches once.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					tosearch(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		complaintLv = (ListView) findViewById(R.id.lv_complaint);
@@ -116,8 +139,8 @@
 	}
 	
 	public void tosearch(View view) {
-		// Reads the name at click time, while status is already kept current by the spinner
-		// listener.
+		// Reads the name when a search starts (button or keyboard), while status is already kept
+		// current by the spinner listener.
 		rstName = ((EditText)findViewById(R.id.et_rst_name)).getText().toString();
 		getPageList(true);
 	}
